When a data set carries a background color that cannot be parsed, the pie chart loader just skips it. The color list then ends up shorter than the slice list, and because the chart library reuses colors cyclically, every slice after the bad one is painted with its neighbour's color. The legend and the slices no longer match the server's intent. Layouts should be able to name a fallback slice color that is used in place of any unparsable color, keeping each color on its own slice. Layouts that don't set it should behave exactly as today.

Today `loadData` walks the labels and, for each label, every data set. Each pass adds one `PieEntry` and then tries `Color.parseColor` on the hex string from `getBackgroundColorHexFromIndex(i)`. If parsing throws, for a malformed string or a null, the exception is printed and nothing is added to `colors`. The comment above the try block already admits that the color list can end up shorter than the entry list. `dataSet.setColors(colors)` then hands that shorter list to the `PieDataSet`.

The consequence is worse than a missing color. The chart library looks up a slice color by taking the slice index modulo the size of the color list. With one bad color the list is off by one, and every later slice takes the color meant for the slice after it. At the end, the list wraps around to the start.

Take three labels, one data set, and colors "#FF0000", "bogus", "#0000FF". Today `colors` is [red, blue], so slice 0 is red, slice 1 is blue, and slice 2 (index 2 mod 2 = 0) is red again. The blue that belonged to the third slice lands on the second, and the third duplicates the first.

With a fallback color of, say, gray, the list becomes [red, gray, blue]. Each slice keeps its intended color and only the broken one is visibly generic.

The rest of the file is configured through binding adapters set from layout attributes, so the natural way to supply the fallback is another attribute. The simplest-looking option is a separate single-attribute adapter that stores the color somewhere on the chart. That runs into ordering: the generated binding calls `loadData` before the styling adapters, so a stored fallback might not exist yet when the colors are built.

A second option is a field on the view model. The adapters are static and `loadData` receives only the `CGChart`, so a field cannot reach them.

The cleanest option is a two-attribute adapter on `loadData` plus `fallbackSliceColor`, with the default `requireAll`. The binding layer then passes both values into the same call. It is chosen only when a layout sets both attributes.

The existing two-argument `loadData(PieChart, CGChart)` has to stay. The generated binding calls it with exactly those two arguments, and layouts that set only `loadData` must keep the current skip behaviour.

To serve both cases, I move the body into a private helper, `applyData`, that takes the fallback as a nullable `Integer`. A null fallback means skip, as today. The two-argument adapter passes null. The three-argument adapter boxes its `int` and passes it.

I give the helper its own name rather than overloading `loadData` a third time. With an `int` overload and an `Integer` overload side by side, a call with `Integer.valueOf(...)` would resolve correctly, but it would read ambiguously. Keeping the annotated public methods distinct from the private worker also keeps the binding processor from seeing anything unexpected. The helper is unannotated, so the processor ignores it.

Inside the catch block the change is small. After printing the stack trace, I add the fallback to `colors` when it is non-null. `Color.parseColor(null)` throws too and lands in the same catch, so a missing hex string gets the fallback as well. Valid colors are untouched.

The percent decision, the reuse of the existing `PieData`, the `notifyDataChanged` call and the `PercentFormatter` all stay as they are. They sit after the loop, in the part of the body that only moves into the helper.

Two comments become inaccurate and need mending. One is the header, which should mention that a fallback can be bound. The other sits above the try, which should say the list only shrinks when no fallback is given.

One edge case remains. If every color fails and no fallback is set, the list can be empty while entries exist. That is the existing behaviour, and the fallback attribute is the remedy for it, so I leave the no-fallback path alone rather than silently inventing a default color.

A test should pin down three things. With colors ["#FF0000", "bogus", "#0000FF"] and a gray fallback, the data set's colors come out as [red, gray, blue]. With the plain `loadData` adapter the same input still yields [red, blue]. With two data sets and one bad color in the second, the fallback appears at exactly the position of that entry in label-major order.

@@ -3,7 +3,8 @@
  * chart widget from layout attributes. Most of them write into the chart's PieData through
  * getPieData, which creates an empty data set on first use, so styling can be applied before or
  * after loadData fills in entries. loadData turns the chart's labels and data sets into slices and
- * colors, and decides whether values are shown as percentages.
+ * colors, and decides whether values are shown as percentages. When fallbackSliceColor is bound
+ * together with loadData, slices whose color cannot be parsed get that color instead of none.
  */
 package it.isplus.isplus.displayobjs.elements.chartsitem;
 
@@ -80,6 +81,25 @@
 
     @BindingAdapter("loadData")
     public static void loadData(final PieChart pieChart, final CGChart chart) {
+        applyData(pieChart, chart, null);
+    }
+
+    /**
+     * Same as the single attribute adapter, but every slice whose color cannot be parsed gets
+     * fallbackSliceColor, so each color stays on its own slice.
+     */
+    @BindingAdapter({"loadData", "fallbackSliceColor"})
+    public static void loadData(final PieChart pieChart, final CGChart chart,
+                                final int fallbackSliceColor) {
+        applyData(pieChart, chart, Integer.valueOf(fallbackSliceColor));
+    }
+
+    /**
+     * Fills the chart with the slices and colors of the given chart. A null fallbackColor skips
+     * unparsable colors; otherwise they are replaced with fallbackColor.
+     */
+    private static void applyData(final PieChart pieChart, final CGChart chart,
+                                  final Integer fallbackColor) {
         ArrayList<PieEntry> entries = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
 
@@ -104,12 +124,16 @@
                     float val = dataSet.getDataValueFloatFromIndex(i);
                     entries.add(new PieEntry(val, label));
                     String hexColor = dataSet.getBackgroundColorHexFromIndex(i);
-                    // A color that fails to parse is skipped, so the color list can end up shorter
+                    // A color that fails to parse is replaced with the fallback color when one is
+                    // given. Without a fallback it is skipped, so the color list can end up shorter
                     // than the entry list.
                     try {
                         colors.add(Color.parseColor(hexColor));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (fallbackColor != null) {
+                            colors.add(fallbackColor);
+                        }
                     }
                 }
             }
